An event type that is published with bundle keys shows its raw qualifiers whenever the bundle cannot be loaded or lacks a key. Qualifiers are identifiers, so an operator then sees something like dsk_full in place of a readable name, and the publisher cannot prevent it. Let a publisher who gives keys also give a default shown name for each qualifier, used wherever the bundle supplies none. A qualifier left without a default should still show as itself. Defaults that do not match the qualifiers one to one should be refused with the usual publish exception. Existing publications must behave as they do now.

A publication of this type carries either the shown names themselves or keys into a resource bundle. With keys, getReplacementQualifiers asks the shared bundle for each one and passes the qualifier as the value to fall back on. If getting the bundle throws a RuntimeException, that is swallowed, mlb stays null and every entry becomes the qualifier. So the fallback always exists, but it is always the raw identifier, and the publisher has no say in it.

That matters because the two ways of publishing are exclusive. A publisher who wants localized names must give up readable ones for the case where the bundle is absent or out of step. The process that displays the names is probably not always the one that publishes them, so a bundle missing on the displaying side is a situation worth planning for. The publisher usually knows a decent name in at least one language, and today there is nowhere to put it next to the keys.

The natural place for it is a further constructor that takes the keys, the bundle name, the level and an array of default names. The present six-argument form then hands over to it with null for the defaults, so there is one body that assigns the fields. Callers of the six-argument form, among them code that publishes a "Server" type against a bundle, compile unchanged and still get the qualifier as fallback. The argument counts differ, so a null argument cannot make the overloads ambiguous.

I considered a setter instead, but the class takes everything at construction and checks it there; a setter would need its own length check and would let a publication change after it is sent. I also considered returning null for missing entries and leaving the choice to the reader of the names, but that would change what present callers get and push the same decision into each of them.

For storage I reuse the names field, which the keyed constructor leaves null today. The class declares a serialVersionUID, so instances may well be serialized, and I would rather not widen that form for something an existing field can hold. The present getter looks at keys first and only returns names when keys is null, so a reader still running that logic ignores the defaults and shows what it shows now. An instance stored without defaults has null in names and falls back to the qualifiers as before.

In the getter, the array of fallbacks becomes names when there are any and getTypeQualifiers() otherwise. Both uses in the loop then take from that one array: the third argument of getString and the branch for a null mlb. The missing key and the missing bundle are therefore treated alike, which they should be, since the reader cannot tell them apart.

Take qualifiers {"disk1", "dsk_full"}, keys {"disk", "full"} and a bundle that has "Disk" under disk but nothing under full. Today the result is {"Disk", "dsk_full"}, and with the bundle unavailable it is {"disk1", "dsk_full"}. With defaults {"Disk 1", "Disk full"} the first case gives {"Disk", "Disk full"} and the second gives {"Disk 1", "Disk full"}. Without defaults both results are the same as today.

A publisher may have a good name for only some qualifiers, so a null entry among the defaults has to mean the qualifier itself. I settle that at construction with a small helper that builds a filled copy. With defaults {null, "Disk full"} the stored names are {"disk1", "Disk full"}, and the getter needs no second level of fallback. It also covers the odd case of defaults given with null keys: the existing check accepts null keys, and the getter then returns the stored names directly, with no null in them. An empty string counts as a name given, since I see no reason to second-guess it.

The length rule should be the one that keys and names already obey, so the defaults go through the same check, after the keys. One default for two qualifiers raises TWGPublishException saying "1 names for 2 qualifiers". The text does not tell keys from defaults, but it is already used for keys, and I prefer leaving that wording alone. The helper runs after the check, so it can index the qualifiers safely. The getter's comment describes the old fallback, and both it and the class comment need to mention the defaults.

A test should pin down a bundle that cannot be loaded, with full defaults, with one null default and with none; a bundle that has one key and lacks the other; the refusal of a defaults array that is too short; and that altering the caller's defaults array afterwards does not affect the shown names. The six-argument constructor deserves one assertion that its fallback is still the qualifier.

@@ -6,7 +6,8 @@
 
 /**
  * The publication of an event type, with the names under which its qualifiers are shown: either
- * the names themselves, in one locale, or their keys in a resource bundle.
+ * the names themselves, in one locale, or their keys in a resource bundle. Keys may come with
+ * default names, which are shown where the bundle gives none.
  */
 public class TWGPublishEventType extends TWGPublish
 {
@@ -51,12 +52,46 @@
 	public TWGPublishEventType(String family, String[] qualifiers, int version, String[] keys,
 		String bundleName, int level) throws TWGPublishException
 	{
+		this(family, qualifiers, version, keys, bundleName, level, null);
+	}
+
+	/**
+	 * @param family the event type family
+	 * @param qualifiers the qualifiers of the type
+	 * @param version the publication version
+	 * @param keys the key in bundleName of each qualifier's shown name
+	 * @param bundleName the resource bundle of the names
+	 * @param level the level given by the publisher
+	 * @param defaultNames the name of each qualifier to show when the bundle gives none, with null
+	 *            for a qualifier to be shown as itself; or null when there are no default names
+	 * @exception TWGPublishException if the type has no family or qualifiers, or the keys or the
+	 *            default names do not match the qualifiers one to one
+	 */
+	public TWGPublishEventType(String family, String[] qualifiers, int version, String[] keys,
+		String bundleName, int level, String[] defaultNames) throws TWGPublishException
+	{
 		super(family, qualifiers);
 		check(family, qualifiers, keys);
+		check(family, qualifiers, defaultNames);
 		this.version = version;
 		this.keys = keys;
 		this.bundleName = bundleName;
 		this.level = level;
+		this.names = fillNames(defaultNames, qualifiers);
+	}
+
+	/**
+	 * A copy of names in which each null is replaced by the qualifier at its place, or null when
+	 * there are no names.
+	 */
+	private static String[] fillNames(String[] names, String[] qualifiers)
+	{
+		if (names == null)
+			return null;
+		String[] filled = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			filled[i] = (names[i] != null) ? names[i] : qualifiers[i];
+		return filled;
 	}
 
 	private static void check(String family, String[] qualifiers, String[] names) throws TWGPublishException
@@ -69,14 +104,15 @@
 	}
 
 	/**
-	 * The shown names of the qualifiers in loc: the keys looked up in the bundle (a missing key
-	 * gives the qualifier itself), or the names given, or null when there are none.
+	 * The shown names of the qualifiers in loc: the keys looked up in the bundle (a missing key or
+	 * bundle gives the default name, or the qualifier itself when there are no default names), or
+	 * the names given, or null when there are none.
 	 */
 	public String[] getReplacementQualifiers(Locale loc)
 	{
 		if (keys == null)
 			return names;
-		String[] q = getTypeQualifiers();
+		String[] defaults = (names != null) ? names : getTypeQualifiers();
 		String[] r = new String[keys.length];
 		MultiLocaleBundle mlb = null;
 		try
@@ -87,7 +123,7 @@
 		{
 		}
 		for (int i = 0; i < keys.length; i++)
-			r[i] = (mlb != null) ? mlb.getString(loc, keys[i], q[i]) : q[i];
+			r[i] = (mlb != null) ? mlb.getString(loc, keys[i], defaults[i]) : defaults[i];
 		return r;
 	}
 }
